A damage record can be read into damage lines, but nothing turns damage lines back into its stored codes. Every screen that edits damage has to rebuild the ';'- and ','-separated strings by hand. It is easy to shift one string against the other and pair a location with the wrong damage. Removing a single line is just as fragile.

The record should accept a list of damage lines and store them so that reading gives the same lines back. It should also remove one line by position while keeping the rest paired, and report how many lines it holds. The stored format must not change.

Right now the record only reads. `getDamageLines` splits `LocationCodes` and `DamageCodes` on ';' into lines and each line on ',' into codes. It looks the codes up in the item location and item damage tables and pairs location line i with damage line i. Extra damage lines become lines of their own. Nothing does the reverse. The receive screen builds a location string with a StringBuilder and passes it to `setLocationCodes`. The exceptions screen drops the last entry from a line's `damages` list and then calls `setDamageCodes("")`, which probably wipes every other damage line of that record as well. The format's rules live in the parser, so every hand-written writer has to rediscover them.

The pairing is the fragile part. Take a record with locations "a;b" and damages "x;y;z", which reads as [a x], [b y], [z]. Suppose a caller wants to drop the middle line and removes "y" from the damage string only. The record becomes "a;b" with "x;z", which reads as [a x], [b z]. That silently attaches damage z to location b. The parser cannot detect this, because the position in the string is the only link between the two strings.

So I want the record to own the inverse operation. It should take a list of `DamageLine` and write line i of the list into line i of both strings. A line without locations leaves an empty location entry, and a line without damages leaves an empty damage entry. For [a x], [b y], [z] that gives "a;b" and "x;y;z". Parsing those returns the same three lines in the same order. For [x], [a y] it gives ";a" and "x;y". The leading empty location entry keeps "a" at index 1, and the parser, seeing two location lines, pairs x with the empty first line and y with "a". That is the same input again.

I considered keeping a pair of string-builder helpers and letting callers keep assembling strings, but that leaves the alignment rule with the callers. I also considered writing the codes straight out of `getDescription(BY_CODE)`. It joins with ", ", which is a display form. Storing that would put a leading space on every code after the first, and damage codes are matched exactly as written. I prefer to give `DamageLine` its own two methods that produce the stored form of one line, joined with ','. The record then joins those lines with ';'.

The separators now matter in two directions, so I pull ';' and ',' into private constants. The existing `split` calls in `hasDamages`, `hasLocations` and `getDamageLines` use them too, which keeps the reader and the writer on one definition. Both characters are plain in a regular expression, so passing the constants to `split` behaves exactly like the literals did. I note on the constants that they must stay free of regex meaning. They are also the stored format, so they must never change.

Trailing separators need care. Java's `split` drops trailing empty strings, so "a;" reads as one line and ";;" reads as an empty array. When writing, I leave out empty entries at the end of each string independently. A record with no codes becomes "" rather than ";;", which matches the `setDamageCodes("")` callers already use. Trimming each string separately does not break pairing. With lines [a x], [y], the location string is just "a" and the damage string "x;y". The parser makes [a x] from the location line and gives damage line 1 a line of its own because its index is not below the list size. The only loss is a line that is entirely empty at the very end, which carries no information. Leading and middle empty entries are never trimmed, because they hold positions.

Plural locations must survive the trip. The parser turns "(Legs)" into the key "leg", marks it plural and sets the clone's code to "(legs)". Writing the location code as it stands therefore stores "(legs)". Reading it again strips the parentheses and the trailing 's' and finds "leg" as a plural, so the description becomes "Legs" again. Non-plural codes are written as the table holds them. I do not lowercase them, because that would change the stored text. The parser lowercases on lookup anyway.

A code that itself contains ';' or ',' cannot be stored. It would come back as two codes or two lines. Skipping it silently would lose damage without notice, so the per-line methods throw `IllegalArgumentException` for it. Null or empty codes are skipped, the same way `getDescription` skips them. Every line string is built before either field is assigned, so a bad code leaves `DamageCodes` and `LocationCodes` exactly as they were rather than half rewritten. Null entries in the list count as empty lines, so positions after them stay put.

Line damage types and the `sorting` field are not stored. The record has a single `damageType`, which `getDamageLines` copies onto every line, so there is nowhere to put a per-line type. List order takes the place of `sorting`, which also fits the fact that a line rebuilt from a Parcel has sorting 0. I update the comment on `sorting` to say that writing ignores it as well. The new method only changes fields; saving stays the caller's call through `save()`, as with the other setters.

Removing one line should not need the item tables at all, so it works on the stored strings directly. I split both strings into lists of lines with a helper that treats null and "" as no lines. Plain `split` would give one empty line for "", while the parser only treats that as "no codes" through its extra checks. I then remove index i from each list that has that many lines and join both again. On the example above, removing line 1 gives "a" and "x;z", which reads as [a x], [z], the intended result. Removing line 0 of locations "a" with damages "x;y;z" removes "a" and "x", leaving "" and "y;z", which reads as [y], [z]. An index that is negative or not below the larger line count returns false and changes nothing.

That index only means something if it matches the list `getDamageLines` returns, so I checked the sort. Every line the parser builds carries the record's own type and a unique `sorting` equal to its stored index. The comparator therefore only ever compares `sorting`, and the returned list is in stored order. The same holds if the type was set to null, since equal null types also fall through to `sorting`. The line count follows the same rules. When there are location lines the parser produces max(location lines, damage lines). When there are none it produces one line per damage line, and an empty location list has size 0, so the max covers both cases. A count method built that way lets a caller check an index before removing, without loading the tables.

Nothing that callers use today changes. The getters and setters, `getDamageLines`, `DamageType` and the Parcel layout of `DamageLine` stay as they are, and the stored strings keep their form. Existing records read exactly as before, since the split calls only swap literals for equal constants.

A test should pin down several cases. The first is round trips: parse, write, parse again and compare descriptions by code, for "a;b"/"x;y;z", ";a"/"x;y", "a"/";y", and a plural location. The second is that an all-empty list writes "" to both fields. The third is that a code containing ',' throws and leaves both fields untouched. The last is that removing the middle line of "a;b"/"x;y;z" yields "a"/"x;z", and that an index equal to the count returns false.

@@ -15,7 +15,8 @@
 /**
  * Damage record for one inventory item. DamageCodes and LocationCodes hold ';'-separated lines,
  * each a ','-separated list of codes. In getDamageLines, line i of one pairs with line i of the
- * other.
+ * other. setDamageLines writes lines back in the same form, and removeDamageLine drops one line
+ * from both strings at once, so that the pairing holds.
  */
 public class PVOInventoryDamage extends BasePVODataModel {
 
@@ -32,6 +33,17 @@
 	 */
 	private DamageType damageType = DamageType.NONE;
 
+	/**
+	 * Separates the lines of DamageCodes and LocationCodes. This is the stored format, so it must
+	 * not change. It is also passed to split as a pattern, so it must stay free of regex meaning.
+	 */
+	private static final String LINE_SEPARATOR = ";";
+
+	/**
+	 * Separates the codes within one line. Same rules as LINE_SEPARATOR.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 
 
 
@@ -96,7 +108,7 @@
 		// split drops trailing empty strings, so a value made only of separators such as ";;"
 		// gives an empty array and counts as no damages.
 		return (getDamageCodes() != null && getDamageCodes().isEmpty() == false
-				&& getDamageCodes().split(";").length > 0);
+				&& getDamageCodes().split(LINE_SEPARATOR).length > 0);
 	}
 
 
@@ -105,7 +117,7 @@
 	 */
 	public boolean hasLocations() {
 		return (getLocationCodes() != null && getLocationCodes().isEmpty() == false
-				&& getLocationCodes().split(";").length > 0);
+				&& getLocationCodes().split(LINE_SEPARATOR).length > 0);
 	}
 
 
@@ -141,14 +153,14 @@
 			// below treat as having no codes.
 			locationCodes = new String[] { "" };
 		} else {
-			locationCodes = getLocationCodes().split(";");
+			locationCodes = getLocationCodes().split(LINE_SEPARATOR);
 		}
 
 		String[] damageCodes;
 		if (getDamageCodes() == null) {
 			damageCodes = new String[] { "" };
 		} else {
-			damageCodes = getDamageCodes().split(";");
+			damageCodes = getDamageCodes().split(LINE_SEPARATOR);
 		}
 
 		// True for several ';' lines, even if some are empty, or for one non-empty line. E.g. "a;"
@@ -193,7 +205,7 @@
 					retVal.add(damageLine);
 
 					// split the current location line into each of the locations.
-					String[] locations = currentLocationLine.split(",");
+					String[] locations = currentLocationLine.split(CODE_SEPARATOR);
 
 					for (int locationDetail = 0; locationDetail < locations.length; locationDetail++) {
 
@@ -265,7 +277,7 @@
 						currentDamageLine = retVal.get(damageLine);
 					}
 
-					String[] damages = damageCodes[damageLine].split(",");
+					String[] damages = damageCodes[damageLine].split(CODE_SEPARATOR);
 
 					for (int damageDetail = 0; damageDetail < damages.length; damageDetail++) {
 
@@ -351,6 +363,125 @@
 
 
 	/**
+	 * Stores the given damage lines in DamageCodes and LocationCodes, in the same form that
+	 * getDamageLines reads, so that reading them back gives the same lines in the same order.
+	 *
+	 * Line i of the list becomes line i of both strings. A line without locations or without
+	 * damages leaves an empty entry in that string, so the lines after it stay paired. Null lines
+	 * count as empty ones. Empty entries at the end of a string are left out, and a string without
+	 * any codes is stored as "".
+	 *
+	 * The damage type and sorting of the lines are not stored: this record keeps one damage type,
+	 * which getDamageLines copies onto every line, and the list order takes the place of sorting.
+	 * Locations are written with their codes as they stand, so a plural location read as "(legs)"
+	 * is written as "(legs)" and read back as a plural again.
+	 *
+	 * This only changes the fields; call save() to keep the result.
+	 *
+	 * @param damageLines the lines to store. Null or empty clears both strings.
+	 * @throws IllegalArgumentException if a code contains ';' or ','. Neither field is changed then.
+	 */
+	public void setDamageLines(List<DamageLine> damageLines) {
+
+		List<String> locationLines = new ArrayList<>();
+		List<String> damageCodeLines = new ArrayList<>();
+
+		if (damageLines != null) {
+			for (DamageLine damageLine : damageLines) {
+				if (damageLine == null) {
+					locationLines.add("");
+					damageCodeLines.add("");
+				} else {
+					// both throw on a code the stored form cannot hold, before any field is set.
+					locationLines.add(damageLine.getLocationCodeLine());
+					damageCodeLines.add(damageLine.getDamageCodeLine());
+				}
+			}
+		}
+
+		setLocationCodes(joinLines(locationLines));
+		setDamageCodes(joinLines(damageCodeLines));
+	}
+
+
+	/**
+	 * Removes one line from DamageCodes and LocationCodes together, so that the lines after it keep
+	 * their pairing. The index is the same as the index in the list getDamageLines returns, since
+	 * that list keeps the stored order. Works on the stored codes alone, without item locations or
+	 * item damages.
+	 *
+	 * This only changes the fields; call save() to keep the result.
+	 *
+	 * @param lineIndex index of the line to remove.
+	 * @return true if the line existed and was removed, false if the index is out of range.
+	 */
+	public boolean removeDamageLine(int lineIndex) {
+
+		List<String> locationLines = splitLines(getLocationCodes());
+		List<String> damageCodeLines = splitLines(getDamageCodes());
+
+		if (lineIndex < 0 || lineIndex >= Math.max(locationLines.size(), damageCodeLines.size())) {
+			return false;
+		}
+
+		// one string may have fewer lines than the other; it only loses a line if it has one there.
+		if (lineIndex < locationLines.size()) {
+			locationLines.remove(lineIndex);
+		}
+		if (lineIndex < damageCodeLines.size()) {
+			damageCodeLines.remove(lineIndex);
+		}
+
+		setLocationCodes(joinLines(locationLines));
+		setDamageCodes(joinLines(damageCodeLines));
+		return true;
+	}
+
+
+	/**
+	 * returns the number of lines getDamageLines would return, counted from the stored codes alone.
+	 */
+	public int getDamageLineCount() {
+		return Math.max(splitLines(getLocationCodes()).size(), splitLines(getDamageCodes()).size());
+	}
+
+
+	/**
+	 * Splits stored codes into lines. Null or "" gives no lines, like a string made only of
+	 * separators; split alone would give one empty line for "".
+	 */
+	private static List<String> splitLines(String codes) {
+		List<String> retVal = new ArrayList<>();
+		if (codes != null && codes.isEmpty() == false) {
+			Collections.addAll(retVal, codes.split(LINE_SEPARATOR));
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Joins lines with LINE_SEPARATOR, leaving out empty lines at the end. split drops them when
+	 * reading anyway, and without them a record with no codes is "" rather than ";;".
+	 */
+	private static String joinLines(List<String> lines) {
+		int lineCount = lines.size();
+		while (lineCount > 0 && lines.get(lineCount - 1).isEmpty()) {
+			lineCount--;
+		}
+
+		StringBuilder retVal = new StringBuilder();
+		for (int line = 0; line < lineCount; line++) {
+			if (line > 0) {
+				retVal.append(LINE_SEPARATOR);
+			}
+			retVal.append(lines.get(line));
+		}
+		return retVal.toString();
+	}
+
+
+
+	/**
 	 * intValue is what gets written to a Parcel. Keep the numbers fixed when adding or reordering
 	 * constants.
 	 */
@@ -387,7 +518,8 @@
 
 		private DamageType damageType;
 		/**
-		 * Not written to a Parcel, so an unparceled line has sorting 0.
+		 * Not written to a Parcel, so an unparceled line has sorting 0. Not stored by
+		 * setDamageLines either, which writes lines in list order.
 		 */
 		private int sorting;
 
@@ -454,6 +586,49 @@
 			return retVal.toString();
 		}
 
+		/**
+		 * returns the codes of this line's locations as stored in LocationCodes, in the form "x,y,z".
+		 * Null or empty codes are skipped.
+		 *
+		 * @throws IllegalArgumentException if a code contains ';' or ','.
+		 */
+		public String getLocationCodeLine() {
+			StringBuilder retVal = new StringBuilder();
+			for (PVOItemLocations i : locations) {
+				appendCode(retVal, i.getLocationCode());
+			}
+			return retVal.toString();
+		}
+
+		/**
+		 * returns the codes of this line's damages as stored in DamageCodes, in the form "x,y,z".
+		 * Null or empty codes are skipped.
+		 *
+		 * @throws IllegalArgumentException if a code contains ';' or ','.
+		 */
+		public String getDamageCodeLine() {
+			StringBuilder retVal = new StringBuilder();
+			for (PVOItemDamage i : damages) {
+				appendCode(retVal, i.getDamageCode());
+			}
+			return retVal.toString();
+		}
+
+		private static void appendCode(StringBuilder line, String code) {
+			if (code == null || code.isEmpty()) {
+				return;
+			}
+			// a separator inside a code would split it into other codes or lines when read back.
+			if (code.contains(LINE_SEPARATOR) || code.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("code cannot contain '" + LINE_SEPARATOR + "' or '"
+						+ CODE_SEPARATOR + "': " + code);
+			}
+			if (line.length() > 0) {
+				line.append(CODE_SEPARATOR);
+			}
+			line.append(code);
+		}
+
 		public DamageType getDamageType() {
 			return damageType;
 		}
